The test gallery provider answers queries unlike the media store it stands in for. A query without a projection fails, because the provider builds its cursor straight from the column array it was handed. A query on the collection that picks one image by its _id, either with a bound argument or a literal number, still gets all three rows back. Code that then reads the first row silently receives page1.png whatever image was asked for. The provider should give every column it knows when no projection is passed, and keep only the requested row when the selection names an _id.

Gallery is the ContentProvider that tests register in place of the device's media store. Its query walks ids 1 to 3 and keeps a row when the URI's last path segment matches "media|" + id. A query on the collection URI, whose last segment is "media", gets all three rows. A query on an item URI such as ".../media/2" gets only the row for that id. Each row fills the _data column with the absolute path of the file under stubs/server/media and every other column with the id.

Two parts of the provider contract are ignored. The first is the projection. The media store treats a null projection as "all columns", but here columns goes straight into new MatrixCursor(columns) and then into columns.length. A caller that asks for everything makes the provider throw instead of answering. The second is the selection. The where and args parameters are never read. A picker that queries the collection with "_id=?" and args {"2"} gets three rows back. The first row carries the path of page1.png, so whatever reads the cursor's first row gets the wrong image and nothing fails to show it.

Here is one concrete case. Take the collection URI with columns {_id, _data}, where "_id=?" and args {"2"}. Today the cursor holds rows (1, .../page1.png), (2, .../page2.png) and (3, .../doodle1.png). After the fix it holds only (2, .../page2.png). A second case uses a null projection on ".../media/3". Today it throws while building the cursor. After the fix it returns one row with the columns _id and _data, valued 3 and the path of doodle1.png.

For the projection I will substitute a fixed column list whenever the caller passes none, and size the rows from that list instead of from columns. The list is _id and _data, because those are the only two columns the provider fills meaningfully. Any other column would only repeat the id. The constant takes its names from MediaStore.MediaColumns, just as the existing _data check does.

For the selection I will add a small predicate that decides per id whether a row survives. It only narrows when the whole selection is an equality on _id, either "_id=?" with the first selection argument or "_id=<digits>". Spaces around the parts are allowed. Every other selection, including null, keeps its current behaviour of passing all rows through. I considered rejecting selections the provider does not understand, but that would break any present caller that sends, for example, a mime-type filter and relies on getting the rows anyway. Narrowing only in the one case the provider can answer exactly keeps current callers working.

The URI test stays in place and the new check is joined to it with a logical and. An item URI combined with a contradictory _id selection therefore yields an empty cursor, which is what a real provider would give. If the selection is "_id=?" but args is null or empty, there is no value to compare, so no row matches. That is also how a database query with an unbound parameter behaves, rather than ignoring the condition. The pattern is compiled once into a static constant, and I need imports for Pattern and Matcher from java.util.regex. The class comment has to say what the provider now honours. order, insert, update and the other methods stay untouched.

The remaining methods and callers need no change. Existing queries that pass a projection and either no selection or a non-_id selection get exactly the rows and values they get today, because the URI rule and the value rule are unchanged. Tests that pick images through the picker should keep seeing the same paths.

A test should pin down a few behaviours. A null projection on an item URI returns a single row whose _data ends in the right file name. "_id=?" with args {"2"} on the collection returns one row for page2.png. A literal "_id = 3" returns the doodle. A selection on some other column still returns all three rows.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import schoolserver.SchoolServer;
 
@@ -187,18 +189,25 @@
         throw new AssertionError("no courses tab");
     }
 
-    /** The device's gallery as the picker reads it: three images with their file paths. */
+    /**
+     * The device's gallery as the picker reads it: three images with their file paths. Like the media store it
+     * answers a null projection with all its columns and keeps only the row that an _id selection asks for.
+     */
     public static class Gallery extends ContentProvider {
         private static final String[] FILES = {"page1.png", "page2.png", "doodle1.png"};
+        /** The columns a query without a projection gets. */
+        private static final String[] ALL = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        private static final Pattern BY_ID = Pattern.compile("\\s*_id\\s*=\\s*(\\?|\\d+)\\s*");
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] names = columns != null ? columns : ALL;
+            MatrixCursor cursor = new MatrixCursor(names);
             for (int id = 1; id <= 3; id++) {
-                if (uri.getLastPathSegment().matches("media|" + id)) {
-                    Object[] row = new Object[columns.length];
-                    for (int k = 0; k < columns.length; k++) {
-                        row[k] = columns[k].equals(MediaStore.MediaColumns.DATA) ? new File("stubs/server/media", FILES[id - 1]).getAbsolutePath() : id;
+                if (uri.getLastPathSegment().matches("media|" + id) && selects(where, args, id)) {
+                    Object[] row = new Object[names.length];
+                    for (int k = 0; k < names.length; k++) {
+                        row[k] = names[k].equals(MediaStore.MediaColumns.DATA) ? new File("stubs/server/media", FILES[id - 1]).getAbsolutePath() : id;
                     }
                     cursor.addRow(row);
                 }
@@ -230,5 +239,21 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) {
             return 0;
         }
+
+        /** Whether the selection keeps the row with this id: only a selection on _id narrows the rows. */
+        private static boolean selects(String where, String[] args, int id) {
+            if (where == null) {
+                return true;
+            }
+            Matcher m = BY_ID.matcher(where);
+            if (!m.matches()) {
+                return true;
+            }
+            String value = m.group(1);
+            if (value.equals("?")) {
+                value = args != null && args.length > 0 ? args[0] : null;
+            }
+            return String.valueOf(id).equals(value);
+        }
     }
 }
